When the color map is on, each grid cell gets a strong wash of its own color, but the media type badge for videos, albums and IGTV keeps its drawable's fixed color whatever the wash is. On some colors the badge all but disappears, and the color map then hides what kind of post a cell holds. While the color map is shown on a cell that has a color, the badge should appear in black or white, whichever stays readable on that cell. With the color map off, or without a color, it should look as it does today.

Binding a cell sets the overlay background to the item's color with its alpha forced to 180, or to 0 when the color is null, and shows the overlay when showColorMap is true. The media type then picks a drawable for typeIcon: one for video, one for album, one for IGTV, and nothing for an image or a null type. The two decisions never meet. The badge is drawn in whatever color its drawable carries, even though the overlay may be anything from near black to near white.

An alpha of 180 out of 255 means roughly seventy percent of what is seen is the item's color. That is enough to decide whether a fixed-color badge can be made out, so no single drawable color works for every item. The choice has to be made per bind, from the same color that goes into the overlay, which is why I keep that value in a local and use it for both the background and the badge.

The tempting shortcut is to test whether the item's color is light or dark and stop there. That ignores the remaining thirty percent, which comes from the photo underneath, and at bind time the photo may not have loaded. I would rather not wait for the bitmap, since the badge would then change color after the cell appears. Instead I compare the worst cases: a white badge suffers most when the photo behind is white, and a black one when it is black. Compositing the overlay over each extreme and measuring contrast there gives each candidate its guaranteed minimum, and the larger minimum wins. ColorUtils in androidx.core does both the compositing and the contrast ratio, and its requirement of an opaque background is met because both extremes are opaque.

For pure yellow, the overlay over black comes to (180, 180, 0), and black on that has a contrast of about 9.5. Over white it is (255, 255, 75), where white manages only about 1.1, so the badge becomes black. For navy, (0, 0, 128), the overlay over white is (75, 75, 165) and white scores about 7.4, while black over the darkened version scores about 1.1, so the badge becomes white. Under the present lines both cells show the same drawable in the same color, and at most one of them can be comfortable to read.

Mid-tones are the weak spot. A mid grey of 128 per channel gives black about 3.0 and white about 2.5 in their worst cases, so black is chosen, but neither is strong. An outline or a backing plate behind the badge would do better there, yet that is a layout and artwork change, and picking the better of two colors already removes the really bad combinations.

To apply the color I use a color filter on the ImageView and not an image tint list. Clearing a tint list with null can also wipe a tint declared inside the vector drawable itself, so a badge could come back from color map mode looking different from before. Clearing the filter leaves the drawable's own colors alone. The filter belongs to the view and survives a change of drawable, so a recycled holder must clear it explicitly whenever the color map is off or the color is null. Without that, a black badge from a yellow cell would leak into the next item.

A filter flattens the badge to one color and keeps only its alpha. The type drawables are probably single-color glyphs, where that is what we want, but it still has to be checked on the actual artwork. It also has to be checked that the badge sits above the overlay in the layout; if it were beneath, the wash would dull any color chosen here. I leave the other icon alone, because it marks the source rather than the media type and may be meant to keep its own look.

Nothing changes for callers. GridSpaceAdapter builds the holder with the same three arguments, and the other uses only check its type. The overlay keeps its alpha of 180, now under a name, and a null color still yields a fully transparent background.

A test should bind a video item with the color map on, once in yellow and once in navy, and expect a black and then a white filter on typeIcon. It should then rebind the same holder with the color map off, and again with it on but a null color, and expect no filter either time. That rebinding matters most, since recycling is where a leftover filter would show.

@@ -3,11 +3,14 @@
  * SpaceItemListener as menu requests. bind stores the item, sizes the container to the item's
  * aspect ratio and loads its image, reporting each finished load with its bitmap to the
  * ImageLoadListener. It then sets the color overlay and both icons from the item's flags and media
- * type.
+ * type. While a colored overlay is shown, the type icon is drawn in black or white, whichever stays
+ * readable on it.
  */
 package app.grid
 
+import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,9 @@
 import app.ui.list.BaseViewHolder
 import app.ui.list.ListItem
 import la.unum.design.R
+
+/** Alpha of the color overlay, out of 255. The rest of what is seen comes from the image below. */
+private const val OVERLAY_ALPHA = 180
 
 class AlbumGridViewHolder(
         val binding: ItemInstagramSpaceBinding,
@@ -60,7 +66,8 @@
             binding.image.setImageDrawable(null)
         }
         // A null color yields 0, a fully transparent background.
-        binding.colorOverlay.setBackgroundColor(item.color?.withArgbChannels(a = 180) ?: 0)
+        val overlayColor = item.color?.withArgbChannels(a = OVERLAY_ALPHA) ?: 0
+        binding.colorOverlay.setBackgroundColor(overlayColor)
         binding.colorOverlay.isVisible = item.showColorMap
         binding.icon.isVisible = item.showInstagramIcon
         when (item.mediaType) {
@@ -70,5 +77,36 @@
             InstagramMedia.MediaType.Album -> binding.typeIcon.setImageResource(R.drawable.ic_album_instagram_solid)
             InstagramMedia.MediaType.IGTV -> binding.typeIcon.setImageResource(R.drawable.ic_igtv_solid)
         }
+        colorTypeIcon(item, overlayColor)
+    }
+
+    /**
+     * Colors the type icon to stand out from the overlay, or gives it back its own colors when no
+     * colored overlay is shown.
+     */
+    private fun colorTypeIcon(item: InstagramGridItem, overlayColor: Int) {
+        if (item.showColorMap && item.color != null) {
+            binding.typeIcon.setColorFilter(readableColorOn(overlayColor))
+        } else {
+            // The filter outlives a change of drawable, so a recycled holder has to drop it.
+            binding.typeIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Returns black or white, whichever keeps the higher contrast on the overlay in its worst case.
+     * The image shows through the overlay, so white is measured over a white image and black over a
+     * black one.
+     */
+    private fun readableColorOn(overlayColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(
+            Color.WHITE,
+            ColorUtils.compositeColors(overlayColor, Color.WHITE)
+        )
+        val blackContrast = ColorUtils.calculateContrast(
+            Color.BLACK,
+            ColorUtils.compositeColors(overlayColor, Color.BLACK)
+        )
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 }
